The submit handler in the finance form is hard to follow. One anonymous click listener holds the empty check, the whole alert dialog and the launch of the customer-info screen. It reads the IMEI text twice and the code text three times, each time with the full getText().toString() chain. Please restructure it so the handler reads each field once and states its two outcomes in a couple of lines. The alert and the launch should sit in their own named places. What the user sees must not change: the alert text, the toast, the extras and the empty-field rule.

Right now the submit listener inside onCreateView does everything inline. It tests `imei.getText().toString().equalsIgnoreCase("")` and the same for `code`. If both are empty it builds a non-cancelable AlertDialog with the lock icon, the "Alert!" title and the "Please Enter IMEI or Code" message. Otherwise it creates the Intent for CustInfoActivity, shows a toast with the code, puts the "imei" and "code" extras and starts the activity. The IMEI text is fetched twice and the code text three times, and the dialog's own anonymous listener sits inside the click listener, two anonymous classes deep.

The weakness is duplication and nesting, not behaviour. Every read of a field repeats the same `getText().toString()` chain. The important branch, alert or launch, is hard to see under roughly twenty lines of builder calls and extras. If someone later changes how a field is read, for example by trimming, they would have to find and change every copy consistently.

My plan has three parts. A small static helper, `textOf`, turns a TextInputEditText into its string. At the top of the click handler I read both fields once into locals, `imeiText` and `codeText`. The two branches move into private methods: `showMissingInputAlert()` holds the dialog exactly as it is built today, and `openCustInfo(imeiText, codeText)` holds the toast, the extras and the startActivity call. The listener then shrinks to two reads, one condition and two calls.

I considered moving the entire click body into one method, but that would only relocate the clutter. Splitting by outcome makes the rule "alert if both are empty, else launch" readable at a glance. I also considered a shared `View.OnClickListener` field, but the fragment has only two listeners and they do unrelated things, so that adds nothing.

For the condition I replace `equalsIgnoreCase("")` with `isEmpty()`. They are equivalent, because no non-empty string equals the empty string under any case folding. Whitespace still counts as entered. With imei " " and code "", the old test gives `false` for the IMEI part, so the launch branch runs. The new `" ".isEmpty()` is also `false`, so it launches with imei " " and code "". With both fields empty, both versions show the alert and start nothing. I reword the comment above the check from "compared with the empty string" to "checked only for being empty" so it stays accurate.

Passing the already-read strings into `openCustInfo` keeps the values identical to today's. With imei "" and code "X7" (already upper case because of the AllCaps filter), the old code toasts "code:X7" and puts "" and "X7" as extras. The new code reads "" and "X7" once and hands them on, so the toast and extras are the same. The old repeated reads ran synchronously on the main thread with nothing in between that could change the fields, so reading once cannot change any result. The order inside the launch branch stays as it is: Intent first, then toast, then the two putExtra calls, then startActivity.

Both new methods keep using `getActivity()` as before, for the dialog builder, the toast, the Intent and the final startActivity. This is deliberate, so lifecycle behaviour does not shift. Null handling stays the same too: `textOf` calls `getText().toString()` just as the inline code did. The fragment's public shape is untouched. The empty constructor remains, and RetailerFinanceActivity keeps creating it with `new AddForFinanceFragment()`, so callers need nothing new. No imports change, because every type used is already imported.

A test should pin down the two observable paths. With both fields empty, a click shows the dialog and launches nothing. With only one field filled, a click starts CustInfoActivity with "imei" and "code" extras equal to the typed text, including an empty string for the unfilled one. A whitespace-only IMEI should still launch. The clear button and the date label are not touched and need no new cases.

@@ -36,6 +36,10 @@
         // Required empty public constructor
     }
 
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_add_for_finance, container, false);
@@ -67,34 +71,44 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are compared with the empty string, so text made only of spaces
+                String imeiText = textOf(imei);
+                String codeText = textOf(code);
+                // Both values are checked only for being empty, so text made only of spaces
                 // counts as entered and passes the check.
-                if(imei.getText().toString().equalsIgnoreCase("")&&code.getText().toString().equalsIgnoreCase("")){
-                    // Because the dialog cannot be cancelled, OK is the only way to close it.
-                    new AlertDialog.Builder(getActivity())
-                            .setIcon(R.drawable.lock)
-                            .setTitle("Alert!")
-                            .setMessage("Please Enter IMEI or Code")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                if(imeiText.isEmpty()&&codeText.isEmpty()){
+                    showMissingInputAlert();
                 }
                 else {
-                    // Either extra may be an empty string, since only one of the two fields has to
-                    // be filled.
-                    Intent intent = new Intent(getActivity(), CustInfoActivity.class);
-                    Toast.makeText(getActivity(),"code:"+code.getText().toString(),Toast.LENGTH_SHORT).show();
-                    intent.putExtra("imei", imei.getText().toString());
-                    intent.putExtra("code",code.getText().toString());
-                    getActivity().startActivity(intent);
+                    openCustInfo(imeiText, codeText);
                 }
             }
         });
         return view;
     }
 
+    private void showMissingInputAlert() {
+        // Because the dialog cannot be cancelled, OK is the only way to close it.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.lock)
+                .setTitle("Alert!")
+                .setMessage("Please Enter IMEI or Code")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void openCustInfo(String imeiText, String codeText) {
+        // Either extra may be an empty string, since only one of the two fields has to
+        // be filled.
+        Intent intent = new Intent(getActivity(), CustInfoActivity.class);
+        Toast.makeText(getActivity(),"code:"+codeText,Toast.LENGTH_SHORT).show();
+        intent.putExtra("imei", imeiText);
+        intent.putExtra("code",codeText);
+        getActivity().startActivity(intent);
+    }
+
 }
